Swiping between pages does not behave like the previous/next buttons. The buttons store the corner points of the page being left and reset the full-bound button. A swipe only updates the page counter. Corners dragged on one page and then swiped away from stay unsaved, so that image can come out of the clip run uncropped. The bound button can also show "all" for a page that was never set that way.

Changing pages by swipe should keep the same edits and button state as changing pages with the buttons.

Today the only places that copy corner points from a page's view into its `ClipItem` are `saveCurrentPoints`, called from the done branch and from the previous/next branches of `onClick`. Those two branches also call `updateBoundButtons(false)` before `setCurrentItem`. The pager's `pageChangeListener` is told about every page change, including swipes. Its `onPageSelected` only rewrites the counter text, `(position + 1) + "/" + clipItems.size()`. So the page state depends on how the user got to the page, and swiping is the ordinary way to move through a view pager.

This matters because the clip thread decides per item whether to touch an image with `item.rotation != 0 || (item.points != null && item.pointsEdited) || activity.mirrored`. Take five images. The user is on position 1, drags the corners and swipes to position 2. The counter shows "3/5", but `clipItems.get(1).points` stays null and `pointsEdited` stays false. With no rotation and no mirroring, that image is skipped. If the user had tapped "all" on position 1, `boundAll` also stays true on position 2, and the button shows the full-bound icon and text for a page that still has its own corners.

The natural home for the fix is the listener, because every page change passes through it, whether by swipe, by button or by `setCurrentItem`. The listener only receives the new position, not the old one. The current item has already moved by then, so `saveCurrentPoints` would read the wrong page. I add a `lastPage` field, starting at -1, that records the last selected position. I also split the body of `saveCurrentPoints` into `savePoints(int position)`, which looks up the view by `getPageTag(position)` and writes into `clipItems.get(position)`. `saveCurrentPoints` stays as a one-line delegate, so the done branch and any outside callers keep calling it as before. When `onPageSelected` gets a position different from a valid `lastPage`, it saves that page's points and calls `updateBoundButtons(false)`, then records the new position.

Once the listener does this, the previous/next branches must stop doing it themselves. Otherwise each tap would save the same page twice and reset the button twice. Those branches shrink to their guard and the `setCurrentItem` call, and their comment now says the listener handles the saving. Moving the save after `setCurrentItem` is safe. The pager dispatches the selection before the old page is scrolled away, and with the default offscreen limit the neighbour being left probably still has its view attached at that moment.

The start-up path needs care. `onCreate` adds the listener, calls `viewPager.setCurrentItem(startIndex)`, which may dispatch a selection before any page view exists, and then calls `onPageSelected(startIndex)` by hand. With `lastPage` at -1 the first call only records the index. The second call sees the same index and skips the save. So opening the screen does not mark anything as edited and does not re-set the bound button icon. As a further guard, `savePoints` returns without doing anything when no view carries the tag, rather than failing on a null layout. On the done path the current page always has its view, so that branch should behave as it does now.

I considered listening for `onPageScrollStateChanged` reaching idle instead. By then the pager may already have dropped or recycled the leaving page's view, and it still would not say which page was left. The selection callback with a remembered index is simpler and runs while the old view is still there.

For the earlier example, the new code behaves like this. The swipe from 1 to 2 calls `onPageSelected(2)` with `lastPage` 1. That stores position 1's points with `pointsEdited` true, resets `boundAll` to false with the "auto" icon and text, and sets `lastPage` to 2. Tapping next on position 2 now goes through the same path, saving position 2 once and landing on 3. Like the old button path, merely viewing and leaving a page marks its points as edited.

A test should swipe, or call `setCurrentItem` directly, after changing a page's corners. It should assert that the left item's `points` match the view's and that `pointsEdited` is true. It should also check that `boundAll` is false on the new page, and that creating the activity leaves every item's `points` null.

@@ -94,6 +94,12 @@
      */
     public boolean mirrored;                       // 图片是否镜像模式
 
+    /**
+     * Page selected last, or -1 before the first selection; onPageSelected uses it to store the
+     * points of the page being left, whether it was left by swipe or by button.
+     */
+    public int lastPage = -1;
+
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -105,22 +111,38 @@
         }
 
         // Updates the page counter, for example position 2 of 5 items shows "3/5"; onCreate also
-        // calls it directly for the start page.
+        // calls it directly for the start page. When the page really changes, the points of the
+        // page being left are stored and the bound button goes back to the non-full state, so a
+        // swipe keeps the same edits as the previous/next buttons.
         @Override
         public void onPageSelected(int position) {
             ((TextView) findViewById(R.id.a5r)).setText((position + 1) + "/"
                     + clipItems.size());
+            if (lastPage != -1 && lastPage != position) {
+                savePoints(lastPage);
+                updateBoundButtons(false);
+            }
+            lastPage = position;
         }
     };
 
     // 保存当前选择的点
     public final void saveCurrentPoints() {
-        // Expects the current page's view to exist, since the lookup uses the same tag that
-        // instantiateItem set on it.
+        savePoints(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Copies the corner points of the page at position into its ClipItem, looking the view up by
+     * the same tag that instantiateItem set on it. Does nothing when that page has no view.
+     */
+    public final void savePoints(int position) {
         ScannerImageLayout imageLayout = (ScannerImageLayout) viewPager
-                .findViewWithTag(getPageTag(viewPager.getCurrentItem()));
+                .findViewWithTag(getPageTag(position));
+        if (imageLayout == null) {
+            return;
+        }
         float[] points = imageLayout.getPoints();
-        ClipItem item = clipItems.get(viewPager.getCurrentItem());
+        ClipItem item = clipItems.get(position);
         item.points = points;
         item.pointsEdited = true;
     }
@@ -229,19 +251,15 @@
             new ClipImageThread(this, handler).start();
         }
 
-        // Resets the bound button to the non-full state and stores this page's points before
-        // leaving it; the first page has no previous page.
+        // Moves back one page; pageChangeListener stores this page's points and resets the bound
+        // button as the page changes. The first page has no previous page.
         if (view.getId() == R.id.gp && viewPager.getCurrentItem() != 0) { // 上一个
-            updateBoundButtons(false);
-            saveCurrentPoints();
             viewPager.setCurrentItem(viewPager.getCurrentItem() == 0 ? 0 : viewPager.getCurrentItem() - 1, true);
         }
 
         // Same as the previous-page branch, blocked on the last page.
         if (view.getId() == R.id.gq
                 && viewPager.getCurrentItem() != clipItems.size() - 1) { // 下一个
-            updateBoundButtons(false);
-            saveCurrentPoints();
             viewPager.setCurrentItem(viewPager.getCurrentItem() == clipItems.size() - 1 ? clipItems.size() - 1
                     : viewPager.getCurrentItem() + 1, true);
         }
